Heart tokens let max health go past the MAXBOOSTEDHEALTH game rule. A player just below the cap can jump over it: with cap 40 and modifier 10, a player at 35 ends at 45. The feedback after a use is also muddled. A successful use that lands on the cap is followed at once by the "Everything has a limit" message and a longer cooldown. A player who lacks the Dungeons Explorer advancement and is at the cap gets both refusal messages. The cap should be a hard ceiling, and each use should end in exactly one outcome with its own cooldown and message.

When tokens are enabled, the procedure runs three separate checks in a row. The first raises max health if the player is a ServerPlayer with the dungeons_explorer advancement and `m_21233_()` is not already at or above MAXBOOSTEDHEALTH. The second gives the "Needs Dungeons Explorer" refusal if the advancement is missing. The third reads `m_21233_()` again and gives the "Everything has a limit" refusal if the value is at or above the cap. Each check recomputes its own inputs, and they are plain `if`s rather than an `if`/`else` chain. So one use can land in more than one of them.

The first weakness is in the raise itself. The command string sets the base to the current max health plus BOOSTEDHEALTHMODIFIER with no ceiling. The strict test before it only looks at the value before the raise. The comment above that test even states the outcome: cap 40, player at 35.0, modifier 10, result 45.0. The game rule is named as a maximum, and the limit message says everything has a limit. So overshooting is a real bug, not a choice.

The second weakness is the third check. It reads max health after the command has already run on the server. For cap 40, a player at 30.0 with modifier 10 goes to 40.0 and gets the 10-tick cooldown from the raise. The same call then sees 40.0 >= 40, sets a 20-tick cooldown on top and shows "Everything has a limit". A successful use therefore looks like a refusal. The old comment on that block admits this. The third weakness involves a player without the advancement who is at the cap. That player matches both refusal blocks. Both messages go to the action bar, and the second one replaces the first, so the player sees the limit message. The real reason for the refusal is the missing advancement.

I want to read the three inputs once, before anything changes: whether the player has the advancement, the max health before the use, and the cap. I keep them in locals `_explorer`, `_before` and `_cap`, and everything after that branches on them. The raise branch runs when `_explorer` holds and `_before < _cap`. An `else if (!_explorer)` gives the advancement refusal. The final `else` gives the limit refusal, and it can now only mean "has the advancement and is already at the cap". With this chain the missing advancement wins over the cap. I think that is right, because the advancement is what the player has to go and get first.

I could have left the structure alone and just clamped the command value. But then a raise that lands on the cap would still trip the post-raise check, and the double message for non-explorers would stay. I could also keep the three `if`s and pass a flag between them. That is more state for the same result. Reading the inputs once and chaining the branches makes the exclusivity plain in the code. It also matches the way the DISABLEHEARTTOKENS test already splits each call into two paths.

For the clamp I take `Math.min(_before + modifier, _cap)`. `_before` is a float, because the ternary over `m_21233_()` and `-1` widens to float, and `_cap` is an int. So `Math.min` resolves to the float overload, and the string concatenation still prints values like "40.0", as the old float sum did. The attribute command therefore receives text in the same form as before. `_setval` is still read after the command. On the server the command has applied by then, so the capability stores the clamped value. The comment there, 30.0 after 20.0 plus 10, stays true.

Examples with cap 40 and modifier 10. At 35.0, the old code sets 45.0, then shows the limit message with a 20-tick cooldown. The new code sets 40.0, keeps the 10-tick cooldown, shows no message, and still consumes the token, fires the particles and checks the booster advancement. At 30.0, the old code sets 40.0 and also shows the limit message. The new code sets 40.0 with only the success effects. At 40.0 with the advancement, both versions refuse with "Everything has a limit" and 20 ticks. At 40.0 without it, the old code ends on the limit message, and the new code shows only "Needs Dungeons Explorer advancement to be used".

On the client, the entity is not a ServerPlayer, so `_explorer` is false there. The new code goes to the advancement branch, sets the 20-tick cooldown and sends no message because of the `m_5776_()` guard. Before, the same client pass also set a 20-tick cooldown in the second block, and possibly again in the third. So what the client ends up with does not really change. The disabled-token path sits after the enabled block and is not touched.

Callers pass only the world and the entity, and that stays the same. The visible changes are the clamped max health and the stored CurrentMaxHealth. A raise that lands on the cap now gets a 10-tick cooldown instead of 20 and no limit message. A player at the cap without the advancement now sees the advancement message. The file header and the two inline comments that described overshooting and the post-raise re-read have to be rewritten, since they would be false afterwards.

A test should pin down a few cases. With cap 40 and modifier 10, a player at 35.0 ends at exactly 40.0 with the capability synced to 40.0. A player at 30.0 gets no limit message. A player at 40.0 with the advancement gets only the limit message. A player at the cap without the advancement gets only the advancement message. A modifier that keeps the result under the cap, such as 20.0 to 30.0, should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Raises a player's max health by BOOSTEDHEALTHMODIFIER when the token is used in air, while it is
  * below the MAXBOOSTEDHEALTH game rule. It then stores the new value in the mod's player-variables
- * capability and syncs it. Since no stack is passed in, one matching token is removed from the
- * inventory. A missing dungeons_explorer advancement, the health cap and disabled tokens each lead
- * to a cooldown and an action-bar message. The DISABLEHEARTTOKENS test splits every call into
- * exactly one of two paths.
+ * capability and syncs it; the new value is clamped so it never passes MAXBOOSTEDHEALTH. Since no
+ * stack is passed in, one matching token is removed from the inventory. A refused use gets a
+ * cooldown and exactly one action-bar message: a missing dungeons_explorer advancement takes
+ * precedence over the health cap, and disabled tokens have their own. The DISABLEHEARTTOKENS test
+ * splits every call into exactly one of two paths.
  */
 package garbevan.yasd.procedures;
 
@@ -36,18 +37,22 @@
 		if (entity == null)
 			return;
 		if (!world.m_6106_().m_5470_().m_46207_(YoureSeeingDungeonsModGameRules.DISABLEHEARTTOKENS)) {
-			// Only the value before the raise is tested, and the test is strict. With cap 40, a
-			// player at 40.0 is refused, while one at 35.0 with modifier 10 becomes 45.0.
-			if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_explorer"))).m_8193_()
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= world.m_6106_().m_5470_().m_46215_(YoureSeeingDungeonsModGameRules.MAXBOOSTEDHEALTH))) {
+			// The advancement, the max health and the cap are read once, before any raise, so each
+			// use ends in exactly one outcome: a raise, the advancement message or the limit message.
+			boolean _explorer = entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
+					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_explorer"))).m_8193_();
+			float _before = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+			int _cap = world.m_6106_().m_5470_().m_46215_(YoureSeeingDungeonsModGameRules.MAXBOOSTEDHEALTH);
+			// The test is strict and the raise is clamped to the cap. With cap 40, a player at 40.0
+			// is refused, while one at 35.0 with modifier 10 becomes 40.0.
+			if (_explorer && _before < _cap) {
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 						_ent.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 								"attribute @s generic.max_health base set "
-										+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + world.m_6106_().m_5470_().m_46215_(YoureSeeingDungeonsModGameRules.BOOSTEDHEALTHMODIFIER)));
+										+ Math.min(_before + world.m_6106_().m_5470_().m_46215_(YoureSeeingDungeonsModGameRules.BOOSTEDHEALTHMODIFIER), _cap));
 					}
 				}
 				// Read after the command. On the server the command has already applied, so the
@@ -81,19 +86,16 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-			}
-			// Tests the advancement alone, so a player who has it but sits at the cap gets only
-			// the limit message below.
-			if (!(entity instanceof ServerPlayer _plr22 && _plr22.f_19853_ instanceof ServerLevel
-					&& _plr22.m_8960_().m_135996_(_plr22.f_8924_.m_129889_().m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_explorer"))).m_8193_())) {
+			} else if (!_explorer) {
+				// A missing advancement wins over the cap, so a player without it who sits at the
+				// cap sees only this message.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(YoureSeeingDungeonsModItems.HEARTH_TOKEN.get(), 20);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00a7aNeeds Dungeons Explorer advancement to be used"), true);
-			}
-			// Read again after any raise in this call, so a raise that reaches the cap also shows
-			// this message and sets a 20-tick cooldown on the same use.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= world.m_6106_().m_5470_().m_46215_(YoureSeeingDungeonsModGameRules.MAXBOOSTEDHEALTH)) {
+			} else {
+				// Reached only when the player has the advancement but was already at the cap; a
+				// raise that lands on the cap keeps its own 10-tick cooldown and shows no message.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(YoureSeeingDungeonsModItems.HEARTH_TOKEN.get(), 20);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
